The user-auth test only checks that a three-character code is refused. Nothing pins the other side of the limit: a code of exactly two characters, added on its own, must be written. Nothing checks either that a refused add leaves the user's existing rows alone. Both cases should be covered.

The doc comment on userAuthAddDelete says the GW user-auth DAO takes codes of at most two characters. The test checks only the refused side of that limit. It adds "ADM" from a to a, expects an OrgException with 5008, and then checks that isUserInRole(a, "ADM") is false. The only two-character code it adds directly is "U1", and that code has its own mirroring and flag handling. So a length check that is off by one, for example one that also refuses two characters other than a few special ones, would not be caught here. The D5 case elsewhere goes through updateUser, which is a different route into the DAO.

I want a plain two-character code added through addUserAuth on its own. "D5" fits, because the user test already uses it towards a dept. So a gets D5 towards dept before the ADM attempt, and the test asserts that getUserRoleList(a, dept, "D5") has size 1. Giving the row to a, before the refusal, also covers the second gap. The refused add must not disturb rows the user already holds. A DAO that clears the user's rows before writing, or that rolls back more than its own insert, would probably pass the current test. So after the ADM assertions I check that the D5 list still has one entry, then delete it with deleteUserAuth and expect size 0. That also leaves the user as it started.

For the values: "D5" has two characters, so after the add the list for a and dept holds 1 row. "ADM" has three characters and still ends in 5008. Afterwards the D5 list still has 1 row, and after the delete it has 0. If the limit were enforced as fewer than two characters, the D5 add would throw and the test would fail at that point.

I use only calls the file already makes in this form: addUserAuth, deleteUserAuth, getUserRoleList and the UserAuthImpl constructor. No check is loosened. I also rewrite the doc comment so it states both edges and the unchanged rows.

@@ -206,7 +206,9 @@
 	}
 
 	/**
-	 * The GW user-auth DAO takes codes of at most two characters.
+	 * The GW user-auth DAO takes codes of at most two characters: a code of exactly two characters
+	 * is written, a third character is refused with 5008, and the refusal leaves the user's other
+	 * rows as they were.
 	 */
 	@Test
 	public void userAuthAddDelete() {
@@ -222,6 +224,9 @@
 		assertEquals(0, orgContext.getUserRoleList(b.getID(), a.getID(), "U1").size());
 		// After the delete, a's flag is checked, the other side from the flag checked above.
 		assertFalse(orgContext.getUser(a.getID()).isOtherOffice());
+		// A two-character code sits right at the limit and is written: a holds D5 towards the dept.
+		orgMngContext.addUserAuth(new UserAuthImpl(a.getID(), "D5", dept.getID()), null);
+		assertEquals(1, orgContext.getUserRoleList(a.getID(), dept.getID(), "D5").size());
 
 		try {
 			// A three-letter code, which the GW user-auth DAO refuses; the user is its own target
@@ -233,6 +238,10 @@
 		}
 		// The refusal leaves no ADM role behind.
 		assertFalse(orgContext.isUserInRole(a.getID(), "ADM"));
+		// The D5 row written before the refusal is still there, and a delete removes it again.
+		assertEquals(1, orgContext.getUserRoleList(a.getID(), dept.getID(), "D5").size());
+		orgMngContext.deleteUserAuth(new UserAuthImpl(a.getID(), "D5", dept.getID()), null);
+		assertEquals(0, orgContext.getUserRoleList(a.getID(), dept.getID(), "D5").size());
 	}
 
 	/**
